The portfolio jobs tests check what the trades and orders pages show while they hold rows, but never what the user sees once a page has nothing in it. Closing the last trade or cancelling the last order should leave the page saying so, and a page with nothing on the server should not sit blank or stay stuck on its "Loading" line. A new trade or order should make that line go away again. These empty states are text users read, so the tests should pin them down without tying them to exact wording.

The test class drives the platform screen against the stand-in server and reads the portfolio pages' rows. For the trades page, the only check on its status line comes in j5TradeIsListedModifiedAndClosed, right after the first row is read: `assertFalse(portfolio.tradesFragment.statusText.isShown())`, with the comment that "no open trades" is hidden. For the orders page, j6OrderIsListedAndCancelled checks that `R.id.empty_view` is not shown while an order is listed, with the comment that "Loading" is hidden. Both checks cover the case of a page with rows. Neither test looks at the page after it empties. In j5 the close ends with the "Trade closed" dialog, and in j6 the cancel ends with `row(orders, 0, 0)` and the "Order cancelled" dialog.

The gap is in the user interface text. If the status line never came back after the last trade closed, or the orders page's empty view kept its "Loading" text after a fetch that returned nothing, every test would still pass. A user would then see a blank list, or a spinner-like message that never resolves. Those are the empty-state messages this class is best placed to test, because it already reaches the lists and the stand-in.

I want one small helper that waits until a status view is on screen and has some text, then returns that text. The class already has `texts(View)`, which gives a TextView's text followed by "|" and concatenates the texts of a ViewGroup's children. That means the helper works whether `statusText` or `empty_view` is a plain TextView or a layout that holds one. It waits through the existing `waitFor`, which runs the main looper with its clock moving on, so the lists' delayed polls get to run. It fails with "condition not met in time" after its twenty seconds. The text is blank when `texts` gives only the separator, so I strip the "|" and trim before testing for emptiness.

I do not assert the exact wording, such as "No open trades". The string probably comes from a resource that this class does not reference, and a copy change there should not break a job test. The one wording I can rely on is the one the class itself already names: the orders page's empty view starts out saying "Loading". So the check is threefold. The status is shown, it is not blank, and it does not start with "Loading". That last part catches the real failure, a page that loaded nothing but kept its loading text.

Here is what the assertions do with example values. If after a cancel the empty view still reads "Loading…", `texts` gives "Loading…|". The helper returns it because the view is shown and not blank. The `startsWith("Loading")` assertion then fails, with the text as its message. If the view reads "No pending orders", `texts` gives "No pending orders|" and the test passes. If the view is shown but empty, `texts` gives "|". That strips to an empty string, so the helper keeps waiting and fails at the deadline. The current lines accept all three of these cases, because they never look.

I sharpen the two existing flows in place. At the end of j5TradeIsListedModifiedAndClosed, after the "Trade closed" dialog, I wait for the list to hold zero rows with `row(portfolio.tradesFragment, 0, 0)`. That returns null for a count of zero, after the adapter exists and is empty. I then read the status through the helper. At the end of j6OrderIsListedAndCancelled, `row(orders, 0, 0)` has already waited for the empty list, so I read the empty view right after the "Order cancelled" check. The dialogs on top do not matter here, because `isShown` looks at the view's own visibility in its window, not at what covers it.

The other case is a page that never had anything. I add two tests, one per page. Each opens the page on a fresh account with nothing placed, waits for the empty list, and checks the status the same way. Each then places something and checks that the status goes away once the row arrives. For trades that uses `openTrade(1000)` and `row(list, 1, 0)`, then asserts that `statusText` is no longer shown. This mirrors the existing check in j5, but now after a transition from empty rather than on first load. For orders I copy j6's way of placing a sell order 0.0100 below the bid with a day's expiry. I wait for one row and assert that `empty_view` is hidden. The trades test's name must not contain "Fifo", because `setUp` picks the FIFO seed user on that word. The names I choose, j5EmptyTradesPageSaysSo and j6EmptyOrdersPageSaysSo, do not contain it.

I leave the positions page alone. j7 only reaches `positions.adapter` and a row's close button, and nothing in the class shows which view holds that page's empty text. Guessing an id there would make a test that rests on nothing I can see.

No existing assertion is loosened or removed. The helper needs no new import, since `View`, `waitFor` and `texts` are already in the class, and the new tests call only what the class already calls: `openTrade`, `facade.fetchPricesForList`, `facade.newCreateOrderRequest`, `row` and `portfolio`. What the tests pin down is that the empty state is shown and readable after loading, after closing or cancelling the last item, and that it hides again when the page gains a row.

@@ -131,6 +131,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The text of a list's status line (its "no trades", "no orders" or "Loading" line), once the
+     * line is on screen with some text.
+     */
+    private static String shownStatus(View status) throws InterruptedException {
+        waitFor(() -> status.isShown() && !texts(status).replace("|", "").trim().isEmpty());
+        return texts(status);
+    }
+
     private static void confirm() throws Exception {
         Dialog dialog = dialog();
         View ok = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -199,6 +208,10 @@
         confirm();
         waitForServer(trades -> trades.size() == 0);
         assertTrue(texts(dialog().getWindow().getDecorView()).startsWith("Trade closed"));
+        // With its last trade gone the list says so instead of showing an empty page.
+        row(portfolio.tradesFragment, 0, 0);
+        String status = shownStatus(portfolio.tradesFragment.statusText);
+        assertFalse(status, status.startsWith("Loading"));
     }
 
     @Test
@@ -276,6 +289,9 @@
         confirm();
         row(orders, 0, 0);
         assertTrue(texts(dialog().getWindow().getDecorView()).startsWith("Order cancelled"));
+        // The emptied list's status no longer reads "Loading": it says there is nothing pending.
+        String empty = shownStatus(orders.requireView().findViewById(R.id.empty_view));
+        assertFalse(empty, empty.startsWith("Loading"));
     }
 
     @Test
@@ -292,6 +308,20 @@
     }
 
     @Test
+    public void j5EmptyTradesPageSaysSo() throws Exception {
+        // Nothing open on the stand-in: the page shows its status line, not a blank list or a stuck "Loading".
+        PortfolioFragment portfolio = portfolio("TRADES");
+        row(portfolio.tradesFragment, 0, 0);
+        String status = shownStatus(portfolio.tradesFragment.statusText);
+        assertFalse(status, status.startsWith("Loading"));
+
+        // A trade opened meanwhile replaces the line with its row.
+        openTrade(1000);
+        row(portfolio.tradesFragment, 1, 0);
+        assertFalse(portfolio.tradesFragment.statusText.isShown());
+    }
+
+    @Test
     public void j4BuyAboveTheMarketWaitsAsAStopOrder() throws Exception {
         java.util.Map<String, Price> prices = ServerCalls.awaitFacade(cb -> facade.fetchPricesForList(java.util.Collections.singletonList(
                 "EUR/USD"), account.accountId(), cb));
@@ -305,6 +335,24 @@
         assertEquals("Buy stop @", row.typeLabel.getText().toString());
         assertEquals(0, above.compareTo(row.trade.getAmount()));
         assertEquals(0, serverTrades().size());
+    }
+
+    @Test
+    public void j6EmptyOrdersPageSaysSo() throws Exception {
+        // No pending orders on the stand-in: the page's empty view says so once loaded, not "Loading".
+        OrdersListFragment orders = (OrdersListFragment) portfolio("ORDERS").ordersFragment.getCurrentFragment();
+        row(orders, 0, 0);
+        String empty = shownStatus(orders.requireView().findViewById(R.id.empty_view));
+        assertFalse(empty, empty.startsWith("Loading"));
+
+        // An order placed meanwhile replaces the empty view with its row.
+        java.util.Map<String, Price> prices = ServerCalls.awaitFacade(cb -> facade.fetchPricesForList(java.util.Collections.singletonList(
+                "EUR/USD"), account.accountId(), cb));
+        BigDecimal below = prices.values().iterator().next().getBidPrice().subtract(new BigDecimal("0.0100"));
+        ServerCalls.<Object>awaitFacade(cb -> facade.newCreateOrderRequest(account, "EUR_USD", 500, below,
+                new Date(System.currentTimeMillis() + 24L * 3600 * 1000), cb).submit());
+        row(orders, 1, 0);
+        assertFalse(orders.requireView().findViewById(R.id.empty_view).isShown());
     }
 
     @Test
